The dashboard's latest series tests have three gaps around the failing provider. The server-error case carries no test annotation, so JUnit never runs it and an unreported 500 would go unnoticed. Both failing-server cases set the api.origin system property and never put it back, so whatever runs next in the JVM inherits an address whose server is already stopped. The "nothing shown after closing" case starts its 1500 ms wait when the reply is released rather than when it is sent. Each case should run, clean up after itself and check what it claims.

The first thing I notice is that aServerErrorIsReportedAsOne is a public void method with no @Test annotation. Under the JUnit 4 runner, only annotated methods are collected, so this method is compiled and then never executed. The class comment says two tests point the app at a local HttpServer, one checking that the error is reported and one checking that nothing is shown after the dashboard is destroyed. Today only the second of those runs. If the latest series page stopped toasting "Server is not responding." on a 500, nothing in this class would fail.

Adding the annotation is the core of the fix. The method body already does the right things: it builds a dashboard, moves the ViewPager2 to item 2 and waits for the toast. Once it runs, though, it has a weakness of its own. It never checks that the failing server was actually asked. The toast could just as well come from some other request that failed, for example against the stopped StubServer if the origin were not picked up. The helper already counts latest series requests in an AtomicInteger, but this test passes a fresh one inline and throws it away. I will keep that counter in a local and, after the toast appears, assert that it is above zero. I use "above zero" rather than "exactly one" because I do not want to pin down whether the page ever retries. The point is only that the reported error followed a request that reached the 500 handler.

The second problem is the system property. failingLatestSeries ends with System.setProperty("api.origin", ...) pointing at 127.0.0.1 and the port the system chose. Each test's finally block stops that HttpServer, but nothing resets the property, and tearDown only calls server.stop(). After anErrorAnsweredAfterTheDashboardClosedShowsNothing, and after the server-error test once it runs, api.origin stays pointed at a closed port for the rest of the JVM. Within this class the next setUp calls Provider.start(), which probably sets the origin again for the stub, so the damage may be hidden here. But any later test class that does not go through Provider, or that reads the property before Provider sets it, would get connection refused from a port that is now free or, worse, reused by something else.

I considered clearing the property in each test's finally block next to provider.stop(0). The trouble is that the property is set inside the helper, so a cleanup in each caller repeats itself and is easy to forget in the next failing-server test. It is also not clear from these lines whether api.origin held a value before the test, for example one set by the build. Restoring the previous value is more honest than clearing it. So I capture System.getProperty("api.origin") at the start of setUp, before Provider.start() has a chance to touch it, into a new field. In tearDown I put it back: clearProperty when it was null, setProperty otherwise. Capturing before Provider.start() means every test in the class leaves the property exactly as it found it, whether the stub or the failing server changed it.

tearDown currently calls server.stop() only. In storedLatestSeriesAreShownWithoutAskingTheProvider the server is already stopped inside the test, so tearDown stops it a second time. I do not know from these lines whether a second stop can throw. To keep the property restoration from depending on that, I wrap server.stop() in a try and restore the property in the finally. That changes nothing for a test that passes today. It only guarantees the cleanup happens.

The third problem is in the test about a reply arriving after destruction. The sequence is: wait until asked is 1, destroy the dashboard, count down closed, then wait until 1500 ms of wall time have passed since that countDown, and assert that no toast was shown. The 1500 ms are measured from the release of the latch, not from the moment the 500 is actually written. The handler thread has to wake from open.await, send headers, write the body and close the exchange. After that the client still has to receive it and the app's callback has to run. On a slow or busy machine the reply could be written well into that window, leaving far less than 1500 ms for the late callback. The assertFalse would then pass for the wrong reason, because the callback simply had not run yet. The comment in the test says the wait gives the late reply time to be handled, and that is only true if the clock starts once the reply exists.

To close that gap I give failingLatestSeries a third argument, a CountDownLatch named answered. The handler counts it down once the error reply is complete. The test first waits until answered reaches zero and only then starts the 1500 ms settle. The helper is private and static, and both callers are in this class, so changing its signature breaks nothing elsewhere. The server-error test gets its own answered latch and simply does not wait on it.

Inside the handler, exchange.close() sits after the if/else and serves both branches. I want answered counted down only for the latest series request, and only after close. So I compute the query check once into a boolean, branch on it as before, close the exchange as before, and afterwards count down answered when the boolean is true. The String.valueOf behaviour on a missing query stays the same: a null query becomes "null", which does not contain the action and falls into the empty-list branch. The 20-second bound on open.await, the interrupt handling, the 500 status, the body and its content length all stay as they are.

To make the timing concrete, take the destroyed-dashboard test. Today, suppose closed.countDown() runs at time T and the handler thread only gets to write the 500 at T plus 1200 ms. The settle ends at T plus 1500 ms, so the app has at most 300 ms to receive and handle the reply before assertFalse runs. With the new lines, the test first polls until answered is zero, which in that same case happens at about T plus 1200 ms. The settle then ends at roughly T plus 2700 ms, so the full 1500 ms always follow the written reply. For the common fast case, where the reply goes out within a few milliseconds, the test takes about the same time as before.

For the server-error test, today the count of runnable failing-server tests is one. With the annotation it is two, and the new one passes only if the toast appears and asked is positive. If the app somehow showed the toast without ever requesting get_series_latest from the failing server, asked would be 0 and the assertTrue would fail. The missing annotation has been hiding exactly that kind of wrong pass.

Edge cases: if answered never reaches zero because the request never arrived, the earlier wait on asked would already have failed, so the new wait adds no new way to hang. If open.await times out after 20 seconds, the handler still sends the 500 and counts down answered, as it does today. The property restore runs even for tests that never call failingLatestSeries, and for them it just writes back what Provider.start() found. The comments have to follow. The one above closed and asked should also mention answered. The one on the settle wait should say it counts from the written reply. The helper's Javadoc should name the new latch and say that tearDown puts api.origin back. The class comment stays true as written.

What these tests should pin down after the change is clear. A 500 on the latest series request is reported with "Server is not responding.", and only after the failing server was asked. A reply that lands after destroy shows nothing, even with a full 1500 ms after the reply has been sent. Neither case leaves api.origin changed for the tests that follow. No existing assertion is dropped or loosened.

@@ -63,9 +63,16 @@
      * it, and the earlier page stays reachable only through the View that was returned.
      */
     private NewDashboardActivity dashboard;
+    /**
+     * The api.origin system property as it was before the test, captured before the provider
+     * starts. tearDown puts it back, since failingLatestSeries points it at a local server that
+     * is stopped by the end of its test.
+     */
+    private String origin;
 
     @Before
     public void setUp() throws Exception {
+        origin = System.getProperty("api.origin");
         server = Provider.start();
         Provider.logIn();
         app = RuntimeEnvironment.getApplication();
@@ -77,7 +84,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Leaves api.origin as the test found it, instead of pointing the tests that run next
+            // at a server that is no longer listening.
+            if (origin == null) {
+                System.clearProperty("api.origin");
+            } else {
+                System.setProperty("api.origin", origin);
+            }
+        }
     }
 
     /** The dashboard's third page, once it shows this many series. */
@@ -176,13 +193,19 @@
         assertEquals(View.VISIBLE, card(first).findViewById(R.id.iconFavorite).getVisibility());
     }
 
+    @Test
     public void aServerErrorIsReportedAsOne() throws Exception {
-        // A latch already at zero lets the handler answer 500 at once.
-        HttpServer provider = failingLatestSeries(new CountDownLatch(0), new AtomicInteger());
+        // A latch already at zero lets the handler answer 500 at once. asked records that the
+        // latest series request reached the failing server.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer provider = failingLatestSeries(new CountDownLatch(0), asked, new CountDownLatch(1));
         try {
             ActivityController<NewDashboardActivity> dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup();
             ((ViewPager2) dashboard.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
             Provider.waitFor(() -> ShadowToast.showedToast("Server is not responding."));
+            // The reported error must follow a request that the failing server answered with 500,
+            // not some other failure.
+            assertTrue(asked.get() > 0);
         } finally {
             provider.stop(0);
         }
@@ -190,11 +213,12 @@
 
     @Test
     public void anErrorAnsweredAfterTheDashboardClosedShowsNothing() throws Exception {
-        // closed holds back the error reply until the dashboard is destroyed, and asked records
-        // that the request reached the server.
+        // closed holds back the error reply until the dashboard is destroyed, asked records that
+        // the request reached the server, and answered is released once the reply is sent.
         CountDownLatch closed = new CountDownLatch(1);
         AtomicInteger asked = new AtomicInteger();
-        HttpServer provider = failingLatestSeries(closed, asked);
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer provider = failingLatestSeries(closed, asked, answered);
         try {
             ActivityController<NewDashboardActivity> dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup();
             ((ViewPager2) dashboard.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
@@ -205,8 +229,11 @@
             // dashboard is gone.
             dashboard.pause().stop().destroy();
             closed.countDown();
-            // Lets 1500 ms of wall time pass, so the late reply has had time to be handled before
-            // the check that no toast was shown.
+            // Waits until the 500 has been written, so the wait below is counted from the reply
+            // and not from the release of the latch.
+            Provider.waitFor(() -> answered.getCount() == 0);
+            // Lets 1500 ms of wall time pass after the reply, so the late reply has had time to be
+            // handled before the check that no toast was shown.
             long settled = System.currentTimeMillis() + 1500;
             Provider.waitFor(() -> System.currentTimeMillis() > settled);
             assertFalse(ShadowToast.showedToast("Server is not responding."));
@@ -216,16 +243,19 @@
     }
 
     /**
-     * The provider's API on a free port (and api.origin set to it): the latest series, counted in
-     * asked, answer HTTP 500 once open is released; every other action an empty list.
+     * The provider's API on a free port (and api.origin set to it, which tearDown puts back): the
+     * latest series, counted in asked, answer HTTP 500 once open is released, and answered is
+     * released once that reply is complete; every other action answers an empty list.
      */
-    private static HttpServer failingLatestSeries(CountDownLatch open, AtomicInteger asked) throws IOException {
+    private static HttpServer failingLatestSeries(CountDownLatch open, AtomicInteger asked, CountDownLatch answered)
+            throws IOException {
         // Port 0 lets the system choose a free port, which is read back below for api.origin.
         HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         provider.createContext("/", exchange -> {
             // String.valueOf turns a request with no query into the text "null", which falls into
             // the empty-list branch instead of throwing.
-            if (String.valueOf(exchange.getRequestURI().getQuery()).contains("action=get_series_latest")) {
+            boolean latest = String.valueOf(exchange.getRequestURI().getQuery()).contains("action=get_series_latest");
+            if (latest) {
                 asked.incrementAndGet();
                 try {
                     // Waits at most 20 seconds for the latch. The error is sent after a timeout
@@ -246,6 +276,10 @@
             }
             // Closing the exchange ends the response in both branches.
             exchange.close();
+            if (latest) {
+                // Released only once the error reply is complete.
+                answered.countDown();
+            }
         });
         provider.start();
         System.setProperty("api.origin", "http://127.0.0.1:" + provider.getAddress().getPort());
